The seckill home tests check the locked-card dialog only on the first card. They also read whatever dialog was shown last, so a tap that shows nothing can still pass. At 20:30, for example, the ended message left by the 14:59:58 tap would satisfy the check.

Every card on show should be checked, and each tap must produce a fresh dialog. A card on sale must open a seckill order, with isTls "1" checked wherever an order is opened. The first session opening live at 09:00 needs coverage, for a guest and for a member. Area 6's running card should show its own name and price on the order screen.

The session test closes off card purchases in three states, and each check goes through dialogAfterTap. The states are not started at 08:00, ended at 14:59:58 once the countdown runs out, and day over at 20:30. The helper clicks rl_tls_product1 and reads tv_dialog_content from ShadowDialog.getLatestDialog(). It never confirms that the click produced a dialog. It also never looks at cards 2 and 3, although the header can hold up to three cards.

The missing dialog check is the real weakness. The session test calls open several times in a row, and the dialog from one state is still the latest when the next state is checked. At 14:59:58 the tap is expected to give "此商品活动已结束！". At 20:30 the same text is expected. If the tap at 20:30 showed no dialog at all, or started the order screen instead, the helper would return the stale 14:59:58 message. The assertion would pass.

So the first change gives dialogAfterTap a card number from 1 to 3. It records the latest dialog before the click and requires a non-null dialog afterwards that is not the same object. The message comes from that new dialog only. Comparing identity is better than dismissing the old dialog. Dismissing would leave the question of whether the shadow still reports a dismissed dialog as latest. Comparing identity holds either way, and it costs one import of android.app.Dialog.

A small product(card) helper maps 1 to 3 onto rl_tls_product1 to 3. This follows the way red() and cards() already keep their ids in arrays.

To cover every card, I want a helper that taps each card on show and asserts the same message for each. Which cards count as shown is already settled in the file: cards() skips a card whose name view is empty. The new helper uses the same test on tv_tls_name1 to 3. I do not know how many cards area 1 has on the 17th, so I cannot hard-code the number. The helper asserts that at least one card was tapped, so an empty header cannot pass silently.

I considered tapping all three cards regardless. performClick ignores visibility, so that could fire a listener on a hidden card. Area 6 sets its third card INVISIBLE, and I do not want to pin down behaviour nobody sees. Each assertion carries "card n" in its message, so a failure names the card.

With the new helper, the 08:00 check taps every named card in area 1. Each must give "此商品活动还未开始！", where before only card 1 was checked. At 20:30 each card must open a new dialog saying "此商品活动已结束！". The stale-dialog case above now fails on assertNotSame. None of the old expectations is loosened, since card 1 is still among the cards tapped.

The running-card side has the opposite gap. The first test checks pId and isTls on the order intent from card 2 in area 4. The 18:59:59 case checks only the class name of the started activity. A helper orderFromCard(card) taps the card and requires the next started activity to be AffirmOrderActivity. It also requires isTls to be "1", then returns the intent. The first test keeps its "6" pId check on top of it. The 18:59:59 case gains the isTls check, which it lacked. The first test did not assert the component before, so that is also slightly stricter there.

The existing clock cases miss one transition: the first session opening while the screen is up. At 18:59:59 the label turns to "此时段活动商品已在抢购中……" once one second ticks. The same should happen at 08:59:59, one second before 09:00. The 08:00 case shows that 09:00 is the first session's start, since 00:59:59 is one hour to 09:00 less one tick.

A new test opens area 1 at that time without a member. It asserts that session 1 is marked red and waits for the in-progress label. It then expects card 1 to lead to LoginActivity, as card 2 does for a guest in area 4. After it sets the member cookie, the same card must open a seckill order through orderFromCard.

I avoid asserting "距离下场开始：" straight after open at 08:59:59. open idles until the label has text, and that idling could already run the single tick that remains. That check would be a race. The countdown at the moment the session opens is also not shown anywhere in the file, so I leave it out rather than guess.

Two further sharpenings rest on values the file already states. At 08:00, after the countdown reaches 00:59:59, another idleUntil waits for 00:59:58. This pins down that the timer keeps ticking rather than setting the value once. In area 6 on the 16th, the cards are 巧克力 at ￥12.9 and 衬衫 at ￥49. At 14:30 the second session is probably running there too, as on the 17th, because the sessions appear to follow the time of day. So card 1 should open an order screen whose tv_affirm_item_tow_name and tv_affirm_item_tow_price read "巧克力" and "￥12.9". That shows the order screen takes its name and price from the card actually tapped, not from area 4's card 2. I do not submit that order, because area 6's freight is not known from these lines.

The comments have to follow. The file header says taps are checked by "the dialog text" and that "two cases" follow the intent. With the new checks, every card on show is tapped, and the order screen is followed for area 4, area 6 and the detail screen. The 14:59:58 comment says "the card's dialog says the same", and it becomes every card's dialog. The dialogAfterTap Javadoc gains the card number and the fresh-dialog rule.

Nothing outside the test class changes. The helpers are private, and the test methods other classes might run keep their names. The @After clock reset still covers the new test, since it sets shopserver.now through open. The member cookie set mid-test with addCookie(tlb, ...) matches how the first test does it. Tests pass null as the member, just as the first test does, and open hands it to addCookie as it stands.

@@ -4,8 +4,9 @@
  * case picks a day and time that lands in a given session, and @After clears it so no other test
  * inherits it. The helper open sets the area and member cookies and the clock, builds the screen
  * and waits for the list and session label; text, countdown, red and cards then read views found
- * through the list. Taps are checked by the dialog text or by the intent started, and two cases
- * follow that intent into the order or detail screen.
+ * through the list. Taps are checked by the dialog text of every card on show, which must come
+ * from a dialog that tap opened, or by the intent started, and several cases follow that intent
+ * into the order or detail screen.
  */
 package com.caltaza.uyijia.ui.pjcs;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.*;
 
@@ -79,13 +81,51 @@
 		return 0;
 	}
 
-	/**
-	 * Taps the first card and returns the dialog's message, which is shown when the card cannot be
-	 * bought.
-	 */
-	private String dialogAfterTap() {
-		tlb.lv_tlb_home_list.findViewById(R.id.rl_tls_product1).performClick();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+	/** The id of card 1 to 3. */
+	private int product(int card) {
+		int[] ids = { R.id.rl_tls_product1, R.id.rl_tls_product2, R.id.rl_tls_product3 };
+		return ids[card - 1];
+	}
+
+	/**
+	 * Taps card 1 to 3 and returns the message of the dialog that tap shows, which is shown when
+	 * the card cannot be bought. The dialog must be a new one, so a message left over from an
+	 * earlier tap is never returned.
+	 */
+	private String dialogAfterTap(int card) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tlb.lv_tlb_home_list.findViewById(product(card)).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("card " + card + " shows no dialog", dialog);
+		assertNotSame("card " + card + " shows no new dialog", before, dialog);
+		return ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+	}
+
+	/**
+	 * Taps every card whose name is shown and checks each one's dialog gives the message; at least
+	 * one card must be shown.
+	 */
+	private void everyCardSays(String message) {
+		int[] names = { R.id.tv_tls_name1, R.id.tv_tls_name2, R.id.tv_tls_name3 };
+		int tapped = 0;
+		for (int card = 1; card <= 3; card++)
+			if (!text(names[card - 1]).isEmpty()) {
+				assertEquals("card " + card, message, dialogAfterTap(card));
+				tapped++;
+			}
+		assertTrue("no card is shown", tapped > 0);
+	}
+
+	/**
+	 * Taps card 1 to 3, which must be on sale to a member, checks it starts the order screen as a
+	 * seckill order and returns that intent.
+	 */
+	private Intent orderFromCard(int card) {
+		tlb.lv_tlb_home_list.findViewById(product(card)).performClick();
+		Intent order = shadowOf(tlb).getNextStartedActivity();
+		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("isTls"));
+		return order;
 	}
 
 	@Test
@@ -101,10 +141,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(tlb).getNextStartedActivity().getComponent().getClassName());
 
 		new CookieHandle().addCookie(tlb, "MemberId", "10001");
-		tlb.lv_tlb_home_list.findViewById(R.id.rl_tls_product2).performClick();
-		Intent order = shadowOf(tlb).getNextStartedActivity();
+		Intent order = orderFromCard(2);
 		assertEquals("6", order.getStringExtra("pId"));
-		assertEquals("1", order.getStringExtra("isTls"));
 		AffirmOrderActivity affirm = Robolectric.buildActivity(AffirmOrderActivity.class, order).setup().get();
 		assertEquals("速溶咖啡", ((TextView) affirm.findViewById(R.id.tv_affirm_item_tow_name)).getText().toString());
 		assertEquals("￥19.9", ((TextView) affirm.findViewById(R.id.tv_affirm_item_tow_price)).getText().toString());
@@ -123,6 +161,11 @@
 		open("6", "10001", "2026-12-16T14:30");
 		assertEquals("巧克力 ￥12.9 6.5折|衬衫 ￥49 4.9折", cards());
 		assertEquals(android.view.View.INVISIBLE, tlb.lv_tlb_home_list.findViewById(R.id.rl_tls_product3).getVisibility());
+		// At 14:30 area 6's first card is on sale too, and its order screen shows that card's own
+		// name and price.
+		AffirmOrderActivity chocolate = Robolectric.buildActivity(AffirmOrderActivity.class, orderFromCard(1)).setup().get();
+		assertEquals("巧克力", ((TextView) chocolate.findViewById(R.id.tv_affirm_item_tow_name)).getText().toString());
+		assertEquals("￥12.9", ((TextView) chocolate.findViewById(R.id.tv_affirm_item_tow_price)).getText().toString());
 	}
 
 	private String cards() {
@@ -143,7 +186,10 @@
 		assertEquals("距离下场开始：", text(R.id.tv_pjcs_tls_start_over));
 		assertEquals(1, red());
 		idleUntil(() -> countdown().equals("00:59:59"));
-		assertEquals("此商品活动还未开始！", dialogAfterTap());
+		// The timer keeps ticking: one second later it shows 00:59:58.
+		idleUntil(() -> countdown().equals("00:59:58"));
+		// Every card on show, not only the first, says it has not started.
+		everyCardSays("此商品活动还未开始！");
 
 		open("1", "10001", "2026-12-17T10:30");
 		// At 10:30 the second session is marked, and 03:29:59 counts down to 14:00.
@@ -159,22 +205,38 @@
 		open("1", "10001", "2026-12-17T18:59:59");
 		assertEquals(3, red());
 		idleUntil(() -> text(R.id.tv_pjcs_tls_start_over).equals("此时段活动商品已在抢购中……"));
-		tlb.lv_tlb_home_list.findViewById(R.id.rl_tls_product1).performClick();
-		assertEquals(AffirmOrderActivity.class.getName(), shadowOf(tlb).getNextStartedActivity().getComponent().getClassName());
+		orderFromCard(1);
 
 		// At 14:59:58, two seconds before 15:00, the countdown reaches zero, the label says this
-		// session has ended, and the card's dialog says the same.
+		// session has ended, and every card's dialog says the same.
 		open("1", "10001", "2026-12-17T14:59:58");
 		assertEquals(2, red());
 		idleUntil(() -> text(R.id.tv_pjcs_tls_start_over).equals("此时段活动已结束！"));
 		assertEquals("00:00:00", countdown());
-		assertEquals("此商品活动已结束！", dialogAfterTap());
-
-		// At 20:30 the day's activity is over and the countdown stays at zero.
+		everyCardSays("此商品活动已结束！");
+
+		// At 20:30 the day's activity is over and the countdown stays at zero. Each card must open
+		// a dialog of its own, not leave the one from 14:59:58 as the latest.
 		open("1", "10001", "2026-12-17T20:30");
 		assertEquals("今日活动已结束！", text(R.id.tv_pjcs_tls_start_over));
 		assertEquals("00:00:00", countdown());
-		assertEquals("此商品活动已结束！", dialogAfterTap());
+		everyCardSays("此商品活动已结束！");
+	}
+
+	@Test
+	public void theFirstSessionOpensWhenItsCountdownRunsOut() throws Exception {
+		// At 08:59:59, one second before 09:00, the first session is marked; once that second has
+		// ticked the label says buying is in progress.
+		open("1", null, "2026-12-17T08:59:59");
+		assertEquals(1, red());
+		idleUntil(() -> text(R.id.tv_pjcs_tls_start_over).equals("此时段活动商品已在抢购中……"));
+		assertEquals(1, red());
+		// Without a member the running card leads to the login screen.
+		tlb.lv_tlb_home_list.findViewById(R.id.rl_tls_product1).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(tlb).getNextStartedActivity().getComponent().getClassName());
+		// With a member the same card opens the order screen as a seckill order.
+		new CookieHandle().addCookie(tlb, "MemberId", "10001");
+		orderFromCard(1);
 	}
 
 	@Test
